Reading a validation error fails outright when one property arrives in a shape the record does not expect. A single string in details, details grouped by field name, or a path sent as a list of segments each throws, and the message and code are lost with it.

Reading should accept these forms: a lone value becomes a one-entry list, grouped details become entries like "email: too short", and path segments become "items.0.name". Any other object or array in message, path or code should leave that field null. Arrays of details and the written JSON stay as they are.

The read side of this adapter is tolerant in one direction only. For message, code and path it accepts a string, a number or a boolean, because it checks for JsonToken.BOOLEAN and otherwise calls nextString, which also returns numbers as text. Anything with structure falls into that same nextString call, which throws an IllegalStateException when the next token opens an array or an object.

The details field has the mirror image of that problem. Whatever value is present goes straight to the Gson adapter for StringListToken2, and the standard list adapter begins by opening an array. A bare string such as "Email is required" makes it throw, and so does an object that groups messages by field name.

What makes this worth fixing is the kind of object involved. A ValidationErrorDetail exists to tell somebody what was wrong with their input, and an exception from one property abandons the whole record. A perfectly good message and code disappear because the path next to them came as a list. Losing the explanation at the moment it is needed is a poor trade for strictness about a side property.

Take an input with message "Invalid input", details "Email is required" and path ["items", 0, "name"]. Under the present lines, the details value reaches the list adapter, which wants an array and throws. If details were absent, path would throw instead, since nextString meets the start of an array. With the new lines the same input gives a record whose details list holds the one entry "Email is required" and whose path is "items.0.name".

The second input I have in mind is details given as {"email": ["must be set", "too short"], "age": "must be positive"}. At present it throws for the same reason as the bare string. Afterwards it yields three entries in reading order: "email: must be set", "email: too short" and "age: must be positive". The field name has to be part of the entry, because details is a plain list of strings and the grouping would otherwise be lost.

The three string cases carry the same expression three times, so the rule for text belongs in one place, readText. It keeps the two conversions that exist today, boolean to its text and string or number through nextString. For everything else it skips the value and returns null. Skipping matters as much as returning null: the reader has to end up on the next property, or the following name lookup would start in the middle of a nested value.

I considered catching the IllegalStateException around each field instead. That would be shorter, but it leaves the reader at an unclear position, particularly when the list adapter has already consumed a few elements before failing. Looking at the next token before consuming anything avoids that question, and peeking is already how this method decides between a boolean and other text.

For path, a list is a natural way to send a location, so I treat it as real content and not as an unusable value. readPath joins the segments with a dot and relies on readText for each one, which is why the number 0 becomes "0" without special handling. A null or nested segment is left out. If nothing usable remains, as with an empty array, the path is null, the same result an explicit JSON null gives. An alternative is the empty string, but that would look like a path that was sent and happened to be blank.

I do not extend the joining to message or code. There is no obvious separator for a list of messages, and a list of codes glued together would match no code that anything compares against. An array or object there simply leaves the field null. That is a behaviour a caller can notice: input that used to raise an exception now produces a record with a missing field, so the wanted outcome has to say so openly.

Arrays of details keep going through the adapter obtained from gson. Writing my own loop for them would be easy and would make the elements tolerant too, but it would bypass whatever configuration that Gson instance has for string lists. The consequence is that an array holding nested objects is still rejected as it is now. I accept that limit, since changing how ordinary arrays are read is a bigger promise than this work needs.

There is one corner to check here. If somebody registers a list adapter that itself understands a bare string or an object, it is no longer consulted for those two shapes, because the decision is made before the adapter lookup. That is probably not the case in this program, as such an adapter would make the present failure moot, but a look at how the Gson instance is built settles it.

An empty details object gives an empty list, in line with what an empty array gives. Inside a grouped object, a null message or a message that is itself an object adds no entry, so the list never gains something like "email: null". Since the explicit null branches for all four fields stay in front of the new helpers, a top-level null still clears its field and never turns into a one-entry list.

A few supporting things move along with this. The lookup through gson now happens in readDetails, so the local copy of that field in read has no purpose and goes. ArrayList is needed for the lists built here, and I import JsonToken from the package JsonReader comes from, as the helpers hold the peeked token in a variable and compare it with several kinds. The opening comment describes the string fields as read directly, so it needs a sentence about the other accepted shapes. The write side needs nothing: it emits path as a single string and details as a list, so a record read from one of the looser forms comes out in the regular one.

Tests should pin both worked inputs above with their exact results, plus a plain array of details and a boolean message to show the existing conversions hold. I would add a record whose message is an object followed by a valid code, checking that message is null and code is still filled, since that proves the reader lands on the next property. An empty path array giving null, a path with a null segment, and a grouped object with a null message cover the remaining decisions.

@@ -3,19 +3,28 @@
  * details, path and code under names supplied by JsonNameWriter. Reading asks TokenSelector to map
  * each property name to a case number, fills the matching field and skips unknown names. The
  * details list is handed to the Gson adapter for a string-list token, while the three string
- * fields are read and written directly.
+ * fields are read and written directly. Reading also accepts details as a single value or as an
+ * object of messages per field, and path as an array of segments. Any other object or array found
+ * in a string field is skipped and leaves that field null, so the rest of the record is kept.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapter;
 
 public final class RecordTypeAdapter extends TypeAdapter
   implements TypeAdapterFactory2
 {
+  // Joins the segments of a path array, as in items.0.name.
+  private static final String PATH_SEPARATOR = ".";
+  // Stands between field name and message when details are grouped by field.
+  private static final String FIELD_SEPARATOR = ": ";
+
   /**
    * Used in both directions to look up the string-list adapter for the details field.
    */
@@ -73,7 +82,6 @@
       return null;
     }
     ValidationErrorDetail detail = new ValidationErrorDetail();
-    Gson gson = this.gson;
     TokenSelector selector = this.selector;
 
     reader.beginObject();
@@ -92,7 +100,7 @@
       case 86:
         if (present)
         {
-          detail.details = (List) gson.getAdapter(new StringListToken2()).read(reader);
+          detail.details = readDetails(reader);
           continue;
         }
         // An explicit JSON null clears the list; break leaves the switch so the nextNull below
@@ -102,10 +110,7 @@
       case 57:
         if (present)
         {
-          // A JSON boolean is accepted for a string field and stored as its text, so true becomes
-          // "true"; numbers are also accepted because nextString returns them as text.
-          detail.message = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-              : Boolean.toString(reader.nextBoolean());
+          detail.message = readText(reader);
           continue;
         }
         detail.message = null;
@@ -113,8 +118,7 @@
       case 114:
         if (present)
         {
-          detail.code = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-              : Boolean.toString(reader.nextBoolean());
+          detail.code = readText(reader);
           continue;
         }
         detail.code = null;
@@ -122,8 +126,7 @@
       case 43:
         if (present)
         {
-          detail.path = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-              : Boolean.toString(reader.nextBoolean());
+          detail.path = readPath(reader);
           continue;
         }
         detail.path = null;
@@ -135,4 +138,92 @@
     reader.endObject();
     return detail;
   }
+
+  /**
+   * Reads one value as text. A JSON boolean is stored as its text, so true becomes "true"; numbers
+   * are accepted because nextString returns them as text. Anything else is skipped and gives null.
+   */
+  private static String readText(JsonReader reader)
+  {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.BOOLEAN)
+    {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+    {
+      return reader.nextString();
+    }
+    reader.skipValue();
+    return null;
+  }
+
+  /**
+   * Reads path as text or as an array of segments. Segments without text are left out, and an
+   * array with no usable segment gives null.
+   */
+  private static String readPath(JsonReader reader)
+  {
+    if (reader.peek() != JsonToken.BEGIN_ARRAY)
+    {
+      return readText(reader);
+    }
+    StringBuilder path = new StringBuilder();
+    reader.beginArray();
+    while (reader.hasNext())
+    {
+      String segment = readText(reader);
+      if (segment != null)
+      {
+        path.append(path.length() > 0 ? PATH_SEPARATOR : "").append(segment);
+      }
+    }
+    reader.endArray();
+    return path.length() > 0 ? path.toString() : null;
+  }
+
+  /**
+   * Reads details from an array, from an object of messages per field, or from a single value.
+   */
+  private List<String> readDetails(JsonReader reader)
+  {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.BEGIN_ARRAY)
+    {
+      return (List) this.gson.getAdapter(new StringListToken2()).read(reader);
+    }
+    List<String> details = new ArrayList<String>();
+    if (token != JsonToken.BEGIN_OBJECT)
+    {
+      details.add(readText(reader));
+      return details;
+    }
+    reader.beginObject();
+    while (reader.hasNext())
+    {
+      String field = reader.nextName();
+      if (reader.peek() != JsonToken.BEGIN_ARRAY)
+      {
+        addFieldDetail(details, field, readText(reader));
+        continue;
+      }
+      reader.beginArray();
+      while (reader.hasNext())
+      {
+        addFieldDetail(details, field, readText(reader));
+      }
+      reader.endArray();
+    }
+    reader.endObject();
+    return details;
+  }
+
+  private static void addFieldDetail(List<String> details, String field, String text)
+  {
+    // A message without text adds no entry, so the list never holds "email: null".
+    if (text != null)
+    {
+      details.add(field + FIELD_SEPARATOR + text);
+    }
+  }
 }
